Requests to the server for the invite-code screen leave no trace in the device log. When the Jiguang login or registration call fails, only a generic network message is shown, with no record of which request failed or how long it took. When the profile request comes back with the login result code, the response is dropped silently. Any other failure code only produces a short toast. Make each of the three requests leave a readable log trail: when it starts, what came back and when it failed. Never write the login token, the invite code or the device identifier into the log.

The presenter makes three calls. `getJgLogin` and `getJgRegister` each build a HashMap with a "deviceId" entry from `DeviceIdUtil.getDeviceId(App.getInstance())` and one caller-supplied value. They post it through `HttpRequest.getApiService()` and compose the same three transformers. `getGetUserInfo` fetches the profile without a body. None of them writes anything to the Android log. All diagnostic signal goes to the user through `ErrCodeMessage.Network(error.getMessage())` in `onFail`, or through a toast in the profile call's last branch.

That leaves three concrete gaps. First, `onFail` reports the error through the same `ErrCodeMessage.Network(error.getMessage())` call in all three subscribers. A network failure in any of them looks the same in the log: there is nothing to say whether the login, the registration or the profile request broke. Second, in `getGetUserInfo` the `ErrCodeMessage.LOGIN` branch is empty, and its own comment says it does nothing. A profile fetch rejected for a session reason disappears without a trace. Third, `getJgLogin` and `getJgRegister` pass their bean to the activity with no result-code check. Nothing records that a response arrived, or how long after the request.

I want each request to log a start line, a response line with the elapsed time, and a failure line naming the request. I use `android.util.Log`, because this is an Android class that already reaches into the platform for `android.widget.Toast`. That needs one new import and a private `TAG` constant. Debug level suits start and response lines. Warning level suits failures and non-success result codes, so the noisy lines can be filtered out while the problems stay.

The payloads carry credentials. `loginToken` is a one-time login token, `code` is an invite code, and the device identifier is a stable per-device value. None of them may appear in logcat. For the two string arguments I add a small private helper that reports "null", "empty" or "length=N". That is enough to tell a missing token from a present one without exposing it. For the device identifier I log only "present" or "missing". To do that without calling `DeviceIdUtil.getDeviceId` twice, I read it once into a local and put that local into the map. I declare the local as `Object`: the map takes `Object` values, so the map and the request body are exactly what they are today, whatever type the utility returns.

For timing, each method records `System.currentTimeMillis()` into a final local at entry, and the callbacks subtract it. The local has to be final because the anonymous `ApiSubscriber` subclasses capture it. That keeps the code compatible however the project is compiled. The three `onFail` lines share one private helper that takes the request name, the start time and the `NetError`. That way the failure format is defined once and the request name is the only thing that differs. The helper reads the error only through `getMessage()`, the same way the existing `onFail` bodies already do. I do not hand the error to `Log.w` as a throwable, because nothing here establishes what `NetError` extends.

For the Jiguang responses I log only whether the bean is null. `JgLoginBean` and `TokenBean` are not inspected anywhere in this presenter. Calling result-code getters on them would rest on an assumption about their shape. Printing them with `toString` could leak the token carried in `TokenBean`. The null check is still useful: the activity receives whatever arrives and judges it itself, so a null reaching it is worth seeing in the log.

For `UserBean` the presenter already calls `getResultCode()` and `getMessage()`. So I log the result code on every response. In the `LOGIN` branch I add a warning with the server message, so that branch is no longer empty. It still has no user-facing reaction. In the final branch I log the code and message alongside the toast, so a failure the user saw briefly can be traced afterwards. The comment above the branches currently says the `LOGIN` branch "does nothing". With a log line in it that is no longer true, so I reword the comment to say it has no user-facing effect and only records the rejection.

Behaviour for callers stays as it is. The activity's `getJgLogin`, `getJgRegister` and `getGetUserInfo` are invoked in the same branches with the same beans. The loading dialog is still shown and dismissed only in the registration path. The toasts and `ErrCodeMessage.Network` calls keep their text and order relative to the view calls. The new log lines come before them, so a crash in the view would not hide the log line. `getGetUserInfo` already dereferences `bean` in `onNext`. Logging `bean.getResultCode()` first adds no new failure mode: a null bean fails at the same point in the same callback as before.

The comment about the shared deviceId entry in `getJgLogin` stays accurate: the value still comes from `DeviceIdUtil.getDeviceId(App.getInstance())` under the same key. I extend it to say that only the identifier's presence is logged. The comment in `getJgRegister` gets the matching note. The class-level description still holds, since it describes request bodies, transformers and dialog handling, and none of those change.

Take an example. A caller invokes `getJgLogin("abc123")` on a device where the identifier resolves. Today nothing appears in logcat. If the request times out, the user sees the generic network message and the log has nothing. With the new lines the log shows "getJgLogin start: deviceId present, loginToken length=6". On the timeout it then shows a warning naming `getJgLogin`, the elapsed milliseconds and the error message. The token itself never appears.

A second example: `getGetUserInfo()` receives a `UserBean` whose result code equals `ErrCodeMessage.LOGIN`. Today the branch runs, nothing happens, and there is no trace. Afterwards the debug line records the response time and that result code, and a warning records the server's message for the `LOGIN` rejection. The user-visible outcome is still nothing, as before. A bean with any other non-success code still produces the same short toast, now preceded by a warning carrying the code and message.

A test should pin down a few things. The request maps still hold exactly "deviceId" plus "loginToken" or "code", with unchanged values. The view methods and dialog calls still fire in the same branches. The credential helper returns "null", "empty" or "length=N" for a null, empty or six-character string, and never the string itself. With a Robolectric shadow log, the captured messages for a login with token "abc123" should contain "length=6" but not "abc123".

@@ -7,6 +7,7 @@
  */
 package com.torvalia.ptgandroid.ui.login.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvalia.ptgandroid.App;
@@ -27,13 +28,36 @@
 
 public class InviteCodePresenter extends BasePresenter<InviteCodeActivity> {
 
+    private static final String TAG = "InviteCodePresenter";
+
+    // Describes a caller-supplied credential without writing its value to the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    private static void logFailure(String request, long startedAt, NetError error) {
+        Log.w(TAG, request + " failed after " + (System.currentTimeMillis() - startedAt)
+                + "ms: " + error.getMessage());
+    }
+
     //极光登录
     public void getJgLogin(String loginToken) {
+        final long startedAt = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         // Both Jg calls send the value from DeviceIdUtil.getDeviceId under "deviceId", computed
-        // from the application instance returned by App.getInstance().
-        map.put("deviceId", DeviceIdUtil.getDeviceId(App.getInstance()));
+        // from the application instance returned by App.getInstance(). Only whether it is present
+        // is logged, never the identifier itself.
+        Object deviceId = DeviceIdUtil.getDeviceId(App.getInstance());
+        map.put("deviceId", deviceId);
         map.put("loginToken", loginToken);
+        Log.d(TAG, "getJgLogin start: deviceId " + (deviceId == null ? "missing" : "present")
+                + ", loginToken " + describe(loginToken));
         HttpRequest.getApiService()
                 .getJgLogin(RxJavaBodyUtils.getRequestBody(map))
                 .compose(XApi.getApiTransformer())
@@ -42,6 +66,8 @@
                 .subscribe(new ApiSubscriber<JgLoginBean>() {
                     @Override
                     public void onNext(JgLoginBean bean) {
+                        Log.d(TAG, "getJgLogin response after " + (System.currentTimeMillis() - startedAt)
+                                + "ms, bean " + (bean == null ? "null" : "received"));
                         // The JgLoginBean goes to the activity with no result-code check and no
                         // dialog, so the activity sees every delivered response and must judge it
                         // itself.
@@ -50,6 +76,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getJgLogin", startedAt, error);
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
@@ -57,12 +84,16 @@
 
     //极光注册
     public void getJgRegister(String code) {
+        final long startedAt = System.currentTimeMillis();
         getV().showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         // Same deviceId entry as getJgLogin, paired here with the code argument instead of a login
-        // token.
-        map.put("deviceId", DeviceIdUtil.getDeviceId(App.getInstance()));
+        // token. As there, only the presence of each value is logged.
+        Object deviceId = DeviceIdUtil.getDeviceId(App.getInstance());
+        map.put("deviceId", deviceId);
         map.put("code", code);
+        Log.d(TAG, "getJgRegister start: deviceId " + (deviceId == null ? "missing" : "present")
+                + ", code " + describe(code));
         HttpRequest.getApiService()
                 .getJgRegister(RxJavaBodyUtils.getRequestBody(map))
                 .compose(XApi.getApiTransformer())
@@ -71,6 +102,8 @@
                 .subscribe(new ApiSubscriber<TokenBean>() {
                     @Override
                     public void onNext(TokenBean bean) {
+                        Log.d(TAG, "getJgRegister response after " + (System.currentTimeMillis() - startedAt)
+                                + "ms, bean " + (bean == null ? "null" : "received"));
                         getV().dismissLoadingDialog();
                         // No result-code check here either; the activity's getJgRegister receives
                         // the TokenBean as delivered.
@@ -79,6 +112,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getJgRegister", startedAt, error);
                         getV().dismissLoadingDialog();
                         ErrCodeMessage.Network(error.getMessage());
                     }
@@ -88,6 +122,8 @@
 
     //获取个人信息
     public void getGetUserInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getGetUserInfo start");
         // Unlike the CodePresenter version, no loading dialog is shown for this profile request,
         // so the callbacks have nothing to dismiss.
         HttpRequest.getApiService()
@@ -98,20 +134,25 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     public void onNext(UserBean bean) {
-                        // SUCCESS calls the view, ErrCodeMessage.LOGIN falls into an empty branch
-                        // that does nothing, and any other code shows the server message as a
-                        // short toast.
+                        Log.d(TAG, "getGetUserInfo response after " + (System.currentTimeMillis() - startedAt)
+                                + "ms, resultCode " + bean.getResultCode());
+                        // SUCCESS calls the view, ErrCodeMessage.LOGIN has no user-facing effect and
+                        // only records the rejection in the log, and any other code logs and shows
+                        // the server message as a short toast.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getGetUserInfo(bean);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-
+                            Log.w(TAG, "getGetUserInfo rejected with LOGIN result code: " + bean.getMessage());
                         } else {
+                            Log.w(TAG, "getGetUserInfo failed with resultCode " + bean.getResultCode()
+                                    + ": " + bean.getMessage());
                             Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getGetUserInfo", startedAt, error);
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
